The session variant of `BeforeAfterSuspendLambda` can only ever run the BEFORE phase. The class name promises both sides of a session, and `runPhase` already takes the phase as an argument, yet whoever builds the block has no say in it. Code that needs another phase has to write its own suspend block around the same session, emitter and channel.

Let the caller choose which `ExecutionPhase` the session variant runs. Callers that do not choose must keep getting BEFORE, and the timeout variant must behave as it does today. Bring the comments in line with the new behaviour.

The block stores a kind tag and three `Any?` slots, and `invoke` branches on the tag. For kind 0 it casts the slots back to a `ShockRepository`, a `FlowCollector<Any>` and a `Channel<Any>`, then returns `session.runPhase(emitter, channel, ExecutionPhase.BEFORE)`. The session, emitter and channel all come from the caller, but the phase is a literal inside the branch. That literal is the whole limitation: `runPhase` accepts a phase, and nothing in the public constructor for this variant lets a caller supply one. The name `BeforeAfterSuspendLambda` suggests that the block was meant to serve more than one phase.

The natural place for the choice is the session constructor, because that is where everything else kind 0 needs is handed over. I give it a trailing `phase` parameter of type `ExecutionPhase` that defaults to `ExecutionPhase.BEFORE`. A default suits this better than a mandatory parameter, since Kotlin call sites that pass three arguments keep compiling and keep their meaning. The timeout constructor takes an `EnabledProvider`, a `TestSettings` and a `UserInputPolicy`, so its parameter types remain distinct from those of the session constructor, and a three-argument call should still resolve as it does now.

I also consider a third kind with its own tag, one per phase. That would repeat the same three casts and the same `runPhase` call with only the last argument changed, and every further phase would need yet another tag. The phase is data for the call and not a different behaviour, so it belongs in a slot next to the session, emitter and channel. I therefore add a `fourth` slot to the private constructor. I keep it as `Any?` like its neighbours, so that the class goes on storing its state in one way, and `invoke` casts it back in the kind 0 branch just as it does the others.

The timeout variant has no phase, so its constructor passes `null` for the new slot. I prefer that explicit `null` to a default on the private constructor, because a forgotten slot in the session constructor should be a compile error and not a failed cast at run time. The cast to `ExecutionPhase` sits only in the `0` branch, so kind 1 never reaches it. In the `0` branch the value cannot be null, because the public parameter is non-nullable and its default is a real phase.

Two examples show the effect. With `BeforeAfterSuspendLambda(session, emitter, channel)`, the present code calls `runPhase` with `ExecutionPhase.BEFORE`, and the new code does the same through the default. If a caller holds some other `ExecutionPhase` value `p`, there is currently no constructor that accepts it, and the block would run BEFORE regardless. With the new parameter, `BeforeAfterSuspendLambda(session, emitter, channel, p)` ends in `session.runPhase(emitter, channel, p)`, and the block returns whatever that call returns.

The comments need the same care, because two of them become false. The file header speaks of three slots and says what kind 0 passes to `runPhase`, so it has to mention the fourth slot and that kind 1 leaves it empty. The class documentation says that kind 0 runs the BEFORE phase, which becomes only the default. The session constructor also gets a short description, since the default is now something a caller should know about.

A test should pin down that the three-argument form still passes BEFORE to `runPhase`, and that an explicitly chosen phase arrives there unchanged together with the same emitter and channel. It should also build and invoke the timeout variant once, to show that the empty slot does no harm there. Whether `ShockRepository` can easily be faked for this still has to be checked. How `runPhase` treats phases other than BEFORE is its own concern, and it probably handles them already, given that it takes the phase as an argument.

@@ -1,9 +1,9 @@
 /*
- * A suspend block keeps a kind tag and three untyped slots and picks its behaviour from the tag
+ * A suspend block keeps a kind tag and four untyped slots and picks its behaviour from the tag
  * when invoked. Callers build it through one of the two public constructors, which fix both the
- * tag and what each slot holds. Kind 0 hands the session, emitter and channel to runPhase. Kind 1
- * waits on a timeout and, on every exit path, may release the provider depending on the input
- * policy.
+ * tag and what each slot holds. Kind 0 hands the session, emitter and channel to runPhase for the
+ * phase in the fourth slot. Kind 1 leaves that slot empty, waits on a timeout and, on every exit
+ * path, may release the provider depending on the input policy.
  */
 package app.device3
 
@@ -17,27 +17,38 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Shared suspend block with two variants: kind 0 runs the BEFORE phase of a session,
- * kind 1 waits under a 1500 ms timeout and then releases the provider unless user input is prevented.
+ * Shared suspend block with two variants: kind 0 runs one phase of a session, BEFORE unless the
+ * caller chooses another, and kind 1 waits under a 1500 ms timeout and then releases the provider
+ * unless user input is prevented.
+ *
+ * @property fourth the phase that kind 0 runs; null for kind 1, which has no phase.
  */
 internal class BeforeAfterSuspendLambda private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val fourth: Any?,
 ) : suspend () -> Any? {
 
+    /**
+     * Runs one phase of [session], handing it [emitter] and [channel]. Invoking the block returns
+     * whatever the session returns for that phase.
+     *
+     * @param phase the phase to run; BEFORE when the caller does not choose one.
+     */
     constructor(
         session: ShockRepository,
         emitter: FlowCollector<Any>,
         channel: Channel<Any>,
-    ) : this(0, session, emitter, channel)
+        phase: ExecutionPhase = ExecutionPhase.BEFORE,
+    ) : this(0, session, emitter, channel, phase)
 
     constructor(
         enabledProvider: EnabledProvider,
         settings: TestSettings,
         batteryTestViewModel: UserInputPolicy,
-    ) : this(1, enabledProvider, settings, batteryTestViewModel)
+    ) : this(1, enabledProvider, settings, batteryTestViewModel, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -46,7 +57,8 @@
                 val session = first as ShockRepository
                 val emitter = second as FlowCollector<Any>
                 val channel = third as Channel<Any>
-                return session.runPhase(emitter, channel, ExecutionPhase.BEFORE)
+                val phase = fourth as ExecutionPhase
+                return session.runPhase(emitter, channel, phase)
             }
             else -> {
                 val enabledProvider = first as EnabledProvider
